The sign-up screen mishandles the stored phone number when it fills in the mobile number field. If the number contains "+86" anywhere, its first three characters are cut off, so "(+86)13812345678" shows as "6)13812345678" and "+86 138-1234-5678" keeps its leading space and hyphens. The clear control also appears over an empty field when the screen opens. A number that begins with the +86 country code, however it is spaced or punctuated, should appear as bare digits. Any other stored number should appear exactly as stored. The clear control should show only when there is something to clear.

The code in onCreate asks whether the stored number contains "+86" and, if it does, deletes the characters at positions 0 to 2. Those are two different questions. The test looks for the country code anywhere in the string, while the deletion assumes it sits at the very front. They agree only when the number starts with "+86", and nothing in onCreate guarantees that.

Some values show the gap. "+8613812345678" gives "13812345678", which is right. "(+86)13812345678" passes the contains test, loses "(+8" and shows as "6)13812345678". A value such as "13812345678+86", odd but possible, loses real digits and becomes "12345678+86". And "+86 138-1234-5678" loses the right three characters but shows as " 138-1234-5678", with the space and hyphens still in it.

This matters because the screen checks the number's format and then passes it on as the "phone" extra. A mangled or punctuated value is probably refused by that check, so the user is told that a number they never typed is wrong. I have not confirmed how strict the check is, but the field should not start out with damaged content either way.

The smallest fix would be to swap contains for startsWith. That stops the loss of real digits, but "(+86)13812345678" would then appear whole, prefix and all, and "+86 138-1234-5678" would still keep its separators. Deleting from wherever "+86" is found is no better, because it leaves the brackets behind and treats a "+86" at the end as a country code. What I want is to ignore the layout characters first and then ask whether the number begins with the code.

So toLocalNumber builds a copy without separators and checks that "+86" is at index 0 of that copy. If so, it returns the rest of the copy. With the new lines, "+8613812345678", "(+86)13812345678" and "+86 138-1234-5678" all give "13812345678". If not, it returns the stored string itself rather than the cleaned copy. "13812345678+86" therefore comes through whole, and a foreign number such as "+1 415-555-0100" keeps its spacing, just as it does today.

I keep the set of separators short: space characters, hyphen, dot and round brackets. Keeping only digits would be simpler to write, but it would silently swallow letters or an extension marker and present something that looks like a clean number. With the short list, an unexpected character after the code stays in the field, where the user can see and correct it. Character.isSpaceChar also covers the non-breaking space, which formatted numbers sometimes carry. I leave "0086" and a bare "86" alone. The present code doesn't treat them as a country code, and guessing about them is a separate decision.

The clear control has its own fault in the same stretch of code. onCreate sets ll_clear to VISIBLE unconditionally after the prefill. With no stored number, the user sees a clear control beside an empty field, and it stays there until the first change to the text. With an empty stored string, setText does run the watcher, which hides the control, and the unconditional line then shows it again. Either way it contradicts the rule written above the private onTextChanged, that the control is visible exactly while edit_name has text.

Simply dropping the unconditional line would not be enough. When the stored number is null, setText is never called, so the watcher has nothing to react to and the control keeps whatever visibility the layout gives it. Instead I call onTextChanged once with the field's current text at the end of the prefill. That reuses the existing rule for all three starting states: null, empty and filled. A stored value of just "+86" also behaves well: the field ends up empty and the control is hidden. The call repeats the watcher's work when a number was filled in, which is harmless because it only sets the same visibility again.

The prefill also gets simpler. Today the branch for "+86" sets the text and the cursor, and then the same two calls run again straight after it. One setText and one setSelection are enough, and the cursor still lands at the end. The null check stays, with the stored number now read once into a local variable. The comments that describe the old behaviour have to change too: the ones in onCreate, the class summary, and the note on onTextChanged, which now also has a caller besides the watcher.

An existing test opens this screen and expects edit_name to hold "13912345678". That still holds whether the stored value is the plain number or the same number behind "+86", since the first comes back unchanged and the second loses only its code. New tests should pin down the bracketed form, the spaced and hyphenated form, a number with "+86" at its end, and a foreign number that must keep its punctuation. They should also check ll_clear on opening: hidden for a null or empty stored number, visible for a filled one.

@@ -1,9 +1,10 @@
 /*
  * Sign-up entry screen. It collects a mobile number, checks its format and that the network is up,
  * then passes it as the "phone" extra to CodeAndPwdActivity and finishes. onCreate fills the field
- * in from the number in MyApplication. A text watcher shows the clear control only while the field
- * has text. register builds a signed request to User/registered. On result "1" it stores the new
- * user both as a SQLUserInfoBean row and in MyApplication, then opens MainActivity.
+ * in from the number in MyApplication, leaving off a +86 country code. The clear control is shown
+ * only while the field has text. register builds a signed request to User/registered. On result "1"
+ * it stores the new user both as a SQLUserInfoBean row and in MyApplication, then opens
+ * MainActivity.
  */
 package com.torrilor.welcome;
 
@@ -46,6 +47,9 @@
 import okhttp3.Response;
 
 public class RegisterActivity extends BaseActivity {
+    // The country code that a stored number may begin with. The field shows numbers without it.
+    private static final String COUNTRY_CODE = "+86";
+
     private BGATitlebar mTitleBar;
     private EditText edit_name, edit_ok_pwd, edit_pwd, edit_code;
     private TimeButton btn_time;
@@ -62,29 +66,47 @@
         setContentView(view);
         initBackListener(view);
         initView();
-        // A stored number containing "+86" has its first three characters removed, so
-        // "+8613812345678" becomes "13812345678". Any other stored value is shown as it is. In
-        // both cases the cursor is moved to the end of the text.
-        if (MyApplication.getInstance().getPhoneNumber() != null) {
-            String phone = MyApplication.getInstance().getPhoneNumber();
-            StringBuffer buffer = new StringBuffer(phone);
-            if (phone.contains("+86")) {
-                buffer.delete(0, 3);
-                edit_name.setText(buffer);
-                edit_name.setSelection(edit_name.getText().length());
-            }
-            edit_name.setText(buffer);
+        // The stored number is shown without its country code, and the cursor is moved to the end
+        // of the text.
+        String phone = MyApplication.getInstance().getPhoneNumber();
+        if (phone != null) {
+            edit_name.setText(toLocalNumber(phone));
             edit_name.setSelection(edit_name.getText().length());
         }
-        // Shown here whether or not the field was filled in. From the first edit on, the text
-        // watcher hides it while the field is empty.
-        ll_clear.setVisibility(View.VISIBLE);
+        // Without a stored number the text watcher has not run yet, so the clear control is set
+        // here from whatever the field holds now.
+        onTextChanged(edit_name.getText());
         mProgressDialog.setMessage("注册中...");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Gives the form of a stored number that belongs in the field. When the number begins with the
+     * country code, the code is dropped together with all separators, so "+8613812345678",
+     * "(+86)13812345678" and "+86 138-1234-5678" all become "13812345678". Any other number is
+     * returned unchanged, even if "+86" occurs further on in it.
+     */
+    private static String toLocalNumber(String stored) {
+        StringBuilder number = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        if (number.indexOf(COUNTRY_CODE) != 0) {
+            return stored;
+        }
+        return number.substring(COUNTRY_CODE.length());
+    }
+
+    // Characters that only lay a number out for reading.
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     private void initView() {
@@ -129,7 +151,8 @@
 
     /**
      * The clear control is visible exactly while edit_name has text. Tapping it empties the field,
-     * and this watcher then hides it again.
+     * and the text watcher then hides it again. onCreate also calls this once, so that the control
+     * is right when the screen opens.
      */
     private void onTextChanged(CharSequence s) {
         boolean hasText = !TextUtils.isEmpty(s);
